The game row on the search page goes dead at its last stream. Someone who has swiped to the end and keeps swiping gets nothing, and must go back to the small More button to see further games. Let a deliberate pull past the end of the row, followed by letting go, open the same page as More. The user should feel and see when letting go will open it, and should be able to back out. Scrolling, taps on streams, right-to-left layouts and the protection against rapid repeat launches must keep working.

The row is a horizontal RecyclerView, and the only view with this class as its click listener is moreContainer. In the RecyclerView setup in initView there is a layout manager, an item decoration and an adapter, and nothing that looks at touches. So when the user drags past the last stream, the finger moves, the row stays put, and the gesture has no meaning. That is the point at which the user has shown the clearest interest in more games, and the way onward is a separate button.

The gesture has to mean exactly what a More tap means. The destination depends on the type of data, which the owner sets, and the onClick branch for moreContainer already holds the check against lastClickTime. I don't want a second path that could drift from that one. A completed pull therefore calls moreContainer.performClick(), which lands in the same branch. The alternative is to lift the launch code into its own method and call it from both places, but that moves a lot of working code for no gain. One side effect is that performClick also plays the normal click sound, which suits an action that stands in for the button.

For watching the touch I choose an item touch listener on the RecyclerView. A plain touch listener misses the start of any gesture that begins on a stream, because the child takes the down event. Another candidate is a custom edge effect, but that depends on the over-scroll mode of the row, which the layout resource may set either way. The item touch listener sees down, move, up and cancel in every case. It always returns false, so it never takes the gesture away from the row or from a stream.

A pull begins only when the row is really being dragged, which I read from the scroll state, and when canScrollHorizontally says nothing remains in the forward direction. Requiring the dragging state keeps a mostly vertical swipe, which belongs to the outer scroller, from being taken for a pull. The position of the finger at that moment becomes pullStartX, and distance is measured from there. Scrolling that happens earlier in the same swipe does not count, so a long swipe through the row is not mistaken for a long pull.

The threshold is 64 dp, turned into pixels with the display density in initView. It has to be clearly longer than the slack at the end of an ordinary scroll, yet short enough for a thumb. A swipe that reaches the end and simply carries on for that far does count. I accept that, because the user gets a cue before letting go and can still back out. Insisting that the finger first lifts and then starts again at the end would be stricter, but it would make the gesture much harder to discover.

Take a left-to-right row at density 3, where the threshold is 192 pixels. Suppose the pull starts at x 900 and the finger is at 700 when it lifts. Today nothing happens at all. With the new code the distance is 200, which is at least 192, so letting go opens the page. If the finger stops at 720 instead, the distance is 180, and letting go leaves the user where they are, as it does now.

In a right-to-left layout the horizontal layout manager runs the other way, so the end of the row is on the left and the pull goes to the right. Both the end check and the sign of the distance have to follow that. At the same density, a pull from 200 to 400 gives 200 and opens More, while a drag from 400 to 200 at the starting edge does not. Getting only one of the two right would produce a gesture that either never fires or fires at the wrong end, so both go through a single isRowRtl check.

Backing out needs some care. When the finger turns round, the RecyclerView scrolls back at once, so the row stops being at its end after a couple of pixels. If I cancelled on that, the small jitter of a lifting finger would kill a good pull. So once a pull has started, only the distance decides. Falling under the threshold disarms it, and passing back over pullStartX drops the pull altogether. A finger that goes from 900 to 700 and back to 750 stands at 150, which is disarmed, and going forward again re-arms it.

For the cue I show moreContainer as pressed while the pull is armed, and give one haptic tick each time it becomes armed. The pressed state points at the very control that is about to act, and needs no new layout or text. Whether it is visible depends on the background in the layout resource, which still has to be checked; the tick covers the case where it is not. The pressed flag is written only when the armed state changes, so a pull that never arms leaves a real press on the button alone.

Several situations must not start a pull. With no streams the row trivially cannot scroll forward, so the item count has to be above zero, or an empty row would act as a hidden button. Without data there is no type to choose a destination from, so that is excluded too. If an owner hides moreContainer, the gesture goes with it, since More is then not on offer. A short row that fits the width is different: it is already at its end, and pulling it should work.

A second finger complicates the measurement, because the reported x can jump to another pointer when one lifts. Any pointer going down or up resets the pull, and the next move starts afresh from where the finger is. A cancel does the same, which covers the outer page taking over the gesture. If the search page sits inside a horizontal pager, that pager may win a swipe that starts at the end of the row. I leave that as it is, since blocking it would change how paging behaves, but it is worth trying on a device.

Repeat protection comes along for free. A pull straight after an accepted tap, or the reverse, meets the same lastClickTime check and is dropped. The comments that speak only of taps need to cover pulls as well, both at that check and at the top of the file. Anything counted for a More launch will now include launches by pull, which is right, because the user ends up on the same page.

For callers nothing changes in how the view is used. The search card builds it with the three-argument constructor, sets data and topicName, and refreshes the adapter, while the search fragment asks for the streams on screen; none of that touches the new state, which is private. The inflating constructors gain the gesture as well, because they go through initView.

Tests should pin down the boundary: at density 3, a distance of 191 does not open and 192 does. They should also cover the mirrored case, a finger that returns under the threshold before lifting, a cancel while armed leaving moreContainer unpressed, and an empty row that ignores the pull. One more should confirm that a drag stopping short of the end opens nothing, and that a pull right after a tap launches only once. The threshold cases need real move events, since the pull starts only after the row has entered its dragging state.

@@ -2,8 +2,9 @@
  * Search-page module that shows a horizontal row of game streams with a More button. The start
  * page and play source are stored before initView, so the adapter receives them. On an accepted
  * More tap, the type of the owner-set data chooses between the game video list and a game topic
- * page. lastClickTime absorbs rapid repeat taps. getLiveInScreen reports the streams currently
- * visible in the row.
+ * page. Pulling the row past its last stream and letting go counts as a More tap. lastClickTime
+ * absorbs rapid repeats of either. getLiveInScreen reports the streams currently visible in the
+ * row.
  */
 package com.app.search.view;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,19 +45,32 @@
  * SearchGameView
  * <p>
  * 搜索页中游戏直播Module
+ * <p>
+ * More opens by its button or by pulling the row past its end.
  */
 public class SearchGameView extends LinearLayout implements
         View.OnClickListener {
 
+    /**
+     * Length of the pull past the end of the row that opens More, in dp.
+     */
+    private static final int PULL_TO_MORE_DP = 64;
+
     public Context context;
     /**
      * Set by the owner; its type chooses the More destination.
      */
     public ItemList data;
+    /**
+     * Shown pressed while letting go of a pull would open More. No pull starts while it is hidden.
+     */
     public View moreContainer;
     public TextView topicName;
     public RecyclerView recyclerView;
     public SearchGameAdapter adapter;
+    /**
+     * Time of the last accepted More launch, by tap or by pull.
+     */
     public long lastClickTime;
     /**
      * Added to each More launch and copied into the adapter. The AttributeSet constructors leave
@@ -62,6 +78,19 @@
      */
     public byte startPage;
     public byte source;
+    /**
+     * PULL_TO_MORE_DP in pixels.
+     */
+    private float pullToMoreDistance;
+    /**
+     * True from the moment a drag finds the row at its end; pullStartX is the finger's x then.
+     */
+    private boolean pulling;
+    private float pullStartX;
+    /**
+     * True while letting go would open More.
+     */
+    private boolean pullArmed;
 
     public SearchGameView(@NonNull Context context, byte startPage, byte playSource) {
         super(context);
@@ -88,6 +117,8 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new HorizontalItemOffsetDecoration());
+        pullToMoreDistance = PULL_TO_MORE_DP * ctx.getResources().getDisplayMetrics().density;
+        recyclerView.addOnItemTouchListener(new PullToMoreListener());
         adapter = new SearchGameAdapter(context);
         adapter.playSourceA = this.startPage;
         adapter.playSourceB = this.source;
@@ -108,8 +139,8 @@
             return;
         }
         if (v == moreContainer) {
-            // The tap is dropped while the last accepted tap is still recent. Only accepted taps
-            // move lastClickTime.
+            // A completed pull arrives here as a tap too. Either is dropped while the last accepted
+            // one is still recent. Only accepted ones move lastClickTime.
             if (CommonsSDK.isWithinThreshold(lastClickTime)) {
                 return;
             }
@@ -141,6 +172,53 @@
         }
     }
 
+    private boolean isRowRtl() {
+        return recyclerView.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean canStartPull() {
+        // An empty row is always at its end, so it must not count.
+        return data != null
+                && moreContainer.getVisibility() == VISIBLE
+                && adapter.getItemCount() > 0
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING
+                && !recyclerView.canScrollHorizontally(isRowRtl() ? -1 : 1);
+    }
+
+    private void trackPull(float x) {
+        if (!pulling) {
+            if (!canStartPull()) {
+                return;
+            }
+            pulling = true;
+            pullStartX = x;
+        }
+        // Once started, only the distance decides. The row scrolls back as soon as the finger
+        // turns, so checking for its end again would let a small jitter cancel the pull.
+        float distance = isRowRtl() ? x - pullStartX : pullStartX - x;
+        if (distance < 0) {
+            resetPull();
+            return;
+        }
+        setPullArmed(distance >= pullToMoreDistance);
+    }
+
+    private void setPullArmed(boolean armed) {
+        if (pullArmed == armed) {
+            return;
+        }
+        pullArmed = armed;
+        moreContainer.setPressed(armed);
+        if (armed) {
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    private void resetPull() {
+        pulling = false;
+        setPullArmed(false);
+    }
+
     public void setOnVideoClickListener(VideoDataCallback clickListener) {
         if (adapter != null) {
             adapter.clickListener = clickListener;
@@ -156,4 +234,30 @@
         super(context, attrs, defStyleAttr);
         initView(context);
     }
+
+    /**
+     * Watches touches on the row without ever intercepting them.
+     */
+    private class PullToMoreListener extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    trackPull(e.getX());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean open = pullArmed;
+                    resetPull();
+                    if (open) {
+                        moreContainer.performClick();
+                    }
+                    break;
+                default:
+                    // A new touch, a change of fingers or a cancel starts over.
+                    resetPull();
+                    break;
+            }
+            return false;
+        }
+    }
 }
